The cloud message list handles paging and refreshing poorly. A pull-to-refresh empties the list before the request is sent, so the screen stays blank while it loads, and stays blank if the request fails. Once the server runs out of older messages, every scroll to the bottom still sends another request. Deleting the last message leaves an empty list with no empty-state panel, and the parent's clear button stays visible.

The list should keep showing its items until fresh ones arrive. It should stop asking for more once the end is reached, until the next refresh. After deletions, the empty state and clear button should match the list.

The fragment pages through cloud alarms using `lastMsgId`. It starts at "0" and, after each finished page, becomes the fid of the last item in `cloudMsgData`. `isLoadingMore` gates the scroll listener. It is cleared just before `presenter.reqeustData()` and set back to true in `loadDataFinished`. `loadDataFinished` appends every incoming item that is not already held, matching by identity or by equal non-null fid. It then notifies the adapter, moves `lastMsgId` and calls `checkEntryData` so the parent's clear button follows the list.

There are three weaknesses in how the list follows the server. The first is in `onRefreshBegin`. It resets `lastMsgId`, clears `cloudMsgData` and notifies the adapter, all before the request goes out. The user sees an empty list for the whole round trip. If the request fails, nothing refills it, and only another pull brings the items back. Nothing in the fragment needs the list emptied early. It is done only so that the merge in `loadDataFinished` starts from nothing.

The second weakness is that the code never notices the end of the data. `loadDataFinished` sets `isLoadingMore` back to true for every page, even an empty one. For example, take a list holding A and B, with `lastMsgId` at B. Suppose the server has nothing older and answers with an empty page, or with B again. No item is added, `lastMsgId` stays B, and the gate is open. The next scroll that reaches the last position with a positive dy fires the same request again. That repeats for as long as the user scrolls.

The third weakness is in `removeCloudALarmSuccessful`. It removes the matching item and notifies the adapter, and does nothing more. If that was the only item, the list is empty but `llNoEnteyDataPage` is never made visible. `checkEntryData` is not called either, so the parent's clear button stays visible. Tapping it would then only give the no-record toast. If the removed item was at the end of the list, `lastMsgId` still names a message that no longer exists on the server.

For refresh, I want the old items to stay on screen until the first page arrives, and then be replaced wholesale. A new `isRefreshing` flag is set in `onRefreshBegin` in place of the clear. When `loadDataFinished` sees the flag, it clears the flag, empties `cloudMsgData` and then runs the usual de-duplicating loop. Keeping that loop still filters duplicates inside the page itself. After a replace, the list scrolls back to position 0, because the first item is now the newest message and the old scroll position means nothing.

I considered merging the refreshed page into the existing list instead of replacing it. That would leave messages deleted elsewhere on screen forever, and new messages would land at the wrong end. Replacing matches what the old code showed once a refresh had finished.

The presenter probably answers an empty result by calling `showEnteyDataPage`, perhaps without calling `loadDataFinished` at all. With the old early clear that was harmless. With the new flow, the old items would remain under the empty panel. So `showEnteyDataPage` also checks `isRefreshing` and, if it is set, clears the flag, empties the list and notifies the adapter. `clearCloudAlarmSuccessful` calls the same method after emptying the list itself, so there the extra step finds nothing to do.

A failed refresh needs some care. The presenter probably only calls `refreshComplete` and `showMsg` in that case. `isRefreshing` then stays set, the old items stay visible and `lastMsgId` is "0". I deliberately do not block scroll loading while a refresh is pending. A scroll load during that window asks for the page after "0", which is the first page. Replacing the list with it is exactly right, and a second copy of that page arriving later is absorbed by the duplicate check. I also leave `refreshComplete` alone, because the order of its call relative to `loadDataFinished` is probably presenter-defined. Resetting the flag there could turn a real refresh into a merge.

For the end of data, a `hasMoreData` flag joins `isLoadingMore` in the scroll condition. `loadDataFinished` counts how many items it actually appends. When that count is zero, the server has nothing new to offer, and the flag goes false. Counting appended items rather than checking for an empty page also covers a server that keeps returning items already held. `onRefreshBegin` sets the flag true again, so a pull is the way to look for more. The refresh answer itself can set it false again when it brings nothing. That is fine, because an empty first page means there is nothing to scroll through.

There is one more detail of `lastMsgId`. The present code assigns the last item's fid blindly, so an item without a fid would make the next request carry null. I add a helper that walks back from the end to the last non-empty fid. `loadDataFinished` only assigns `lastMsgId` when the helper finds one. As a result, an all-fid-less list keeps the previous cursor instead of dropping to null or "". The same helper serves deletion. When the removed index equals the new size, the deleted item was the tail, and the cursor moves to the new tail's fid.

Deletion is rewritten with an indexed loop. It records the position of the first matching fid and then removes by that index. This keeps the "first match only" rule, and it gives the position needed to tell whether the tail went. The adapter is still notified in every case, as before. If nothing matched, the method stops there. If the list became empty, `lastMsgId` returns to "0" and `showEnteyDataPage` shows the panel and hides the clear button. Otherwise `checkEntryData` keeps the button in line. Take A, B and C with the cursor at C. Deleting C leaves A and B with the cursor at B. Deleting A from a list holding only A now shows the empty panel and hides the clear button, where before the screen was blank and the button stayed visible. Older messages that were never loaded are not fetched automatically after such a deletion. A pull brings them in, since the cursor starts again from "0".

`clearCloudAlarmSuccessful` also resets `lastMsgId` to "0". After a full clear, no loaded item is left to page after. The header comment describes lastMsgId and the merge, and it has to say that a refresh now replaces the list and that a page with nothing new stops scroll loading. The comments on the scroll gate, the merge loop and the cursor update need the same treatment.

Some cases are worth testing. First, a refresh over A, B and C answered with D, A and B should show D, A and B, with the cursor at B. Second, a refresh answered only through `showEnteyDataPage` should empty the list. Third, a page that adds nothing should set `hasMoreData` false, and further bottom scrolls should then send no request until the next pull. Fourth, deleting the tail should move the cursor, and deleting the only item should show the empty panel and hide the clear button. Last, a duplicate page arriving while refreshing should leave a single copy of each fid.

@@ -3,9 +3,12 @@
  * view side of a presenter built with this fragment. initView binds the views and sets up
  * scrolling and refreshing. initData attaches the adapter and asks the presenter about alarm
  * permission. Pages are fetched by passing lastMsgId, which starts at "0" and then becomes the fid
- * of the last loaded item, and loadDataFinished merges each page into cloudMsgData without
- * duplicates. Deleting and clearing go through confirmation dialogs to the presenter, and the
- * success callbacks then update the list and, through checkEntryData, the parent's clear button.
+ * of the last loaded item that has one. loadDataFinished merges each further page into
+ * cloudMsgData without duplicates, while the first page of a pull-to-refresh replaces the items
+ * that stay on screen during the refresh. A page that brings nothing new ends scroll loading until
+ * the next refresh. Deleting and clearing go through confirmation dialogs to the presenter, and
+ * the success callbacks then update the list, the empty state and, through checkEntryData, the
+ * parent's clear button.
  */
 package com.landalia.fragment.message.cloud;
 
@@ -98,6 +101,14 @@
      * 标志数据是否加载完毕，这一标志位用于上拉加载数据
      */
     private boolean isLoadingMore = true;
+    /**
+     * 标志服务器是否还有更多数据，某一页没有带来新数据时置为false，下拉刷新时恢复为true
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 标志当前是否处于下拉刷新中，刷新返回的第一页会替换掉仍在显示的旧数据
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutResId() {
@@ -142,10 +153,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否已经滑到底部
                 if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 1) && dy > 0) {
-                    if (isLoadingMore) {
+                    if (isLoadingMore && hasMoreData) {
                         // isLoadingMore works as a gate. It is cleared before the request so that
                         // further scroll events send no duplicate request, and loadDataFinished
-                        // sets it back to true.
+                        // sets it back to true. Once hasMoreData is false the end of the list has
+                        // been reached, and only a pull-to-refresh asks the server again.
                         isLoadingMore = false;
                         presenter.reqeustData();
                     }
@@ -190,8 +202,11 @@
                 AppLogger.log("开始刷新了");
                 //重置 lastMsgId
                 CloudMsgFrag.this.lastMsgId = "0";
-                cloudMsgData.clear();
-                adapter.notifyDataSetChanged();
+                // The items already shown stay on screen while the first page loads, so a slow or
+                // failed refresh does not leave a blank list. loadDataFinished or
+                // showEnteyDataPage swaps them out once the server has answered.
+                isRefreshing = true;
+                hasMoreData = true;
                 presenter.reqeustData();
             }
 
@@ -265,17 +280,38 @@
         return lastMsgId;
     }
 
+    /**
+     * 从后往前找到最后一条带有fid的数据，作为下一页的lastMsgId；都没有时返回null
+     */
+    private String findLastFid() {
+        for (int i = cloudMsgData.size() - 1; i >= 0; i--) {
+            String fid = cloudMsgData.get(i).getFid();
+            if (!TextUtils.isEmpty(fid)) {
+                return fid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadDataFinished(List<VasCloudAlarmResult> data) {
         // Reopens the load-more gate for every finished page, even an empty one.
         isLoadingMore = true;
+        boolean replaced = isRefreshing;
+        if (isRefreshing) {
+            // The first page after a pull-to-refresh replaces the items kept on screen, so
+            // messages that are gone on the server drop out and the order starts fresh.
+            isRefreshing = false;
+            cloudMsgData.clear();
+        }
+        int addedCount = 0;
         for (VasCloudAlarmResult result : data) {
             boolean isContains = false;
             //过滤服务器返回的重复数据
             for (VasCloudAlarmResult cloudMsg : cloudMsgData) {
                 // An item counts as a duplicate when it is the same object or has the same
-                // non-null fid. For existing fids A and B and an incoming page of B and C, only C
-                // is appended and lastMsgId becomes C.
+                // non-null fid. When loading more with existing fids A and B and an incoming page
+                // of B and C, only C is appended and lastMsgId becomes C.
                 if (result == cloudMsg || (result.getFid() != null && result.getFid().equals(cloudMsg.getFid()))) {
                     isContains = true;
                     break;
@@ -283,15 +319,27 @@
             }
             if (!isContains) {
                 cloudMsgData.add(result);
+                addedCount++;
             }
         }
         adapter.notifyDataSetChanged();
+        if (addedCount == 0) {
+            // A page without anything new means the server has no further messages; scrolling
+            // stops requesting until the next pull-to-refresh sets hasMoreData again.
+            hasMoreData = false;
+            AppLogger.log("云消息已全部加载");
+        }
+        if (replaced) {
+            rvCloudMsgList.scrollToPosition(0);
+        }
         //如果服务有数据
         if (cloudMsgData.size() > 0) {
-            // The next page is requested after the fid of the last item; an empty list leaves
-            // lastMsgId unchanged.
-            VasCloudAlarmResult data1 = cloudMsgData.get(cloudMsgData.size() - 1);
-            lastMsgId = data1.getFid();
+            // The next page is requested after the last known fid; an empty list, or one whose
+            // items all lack a fid, leaves lastMsgId unchanged.
+            String fid = findLastFid();
+            if (fid != null) {
+                lastMsgId = fid;
+            }
             llNoEnteyDataPage.setVisibility(View.GONE);
             refresher.setVisibility(View.VISIBLE);
         }
@@ -316,6 +364,13 @@
     public void showEnteyDataPage() {
         // Shows the empty-state panel; unlike showNoCloudAlarmPage, it leaves rlCloudAlarmPage
         // visible.
+        if (isRefreshing) {
+            // A refresh that ends without any message drops the items that stayed on screen
+            // while it ran.
+            isRefreshing = false;
+            cloudMsgData.clear();
+            adapter.notifyDataSetChanged();
+        }
         llNoEnteyDataPage.setVisibility(View.VISIBLE);
         if (onClearMessageListener != null) {
             onClearMessageListener.onHideClearBtn();
@@ -334,22 +389,46 @@
 
     @Override
     public void removeCloudALarmSuccessful(String msgId) {
-        // Removes only the first item whose fid equals msgId. The break ends the for-each right
-        // after the removal, so iteration does not go on over the changed list. msgId must be
-        // non-null, since equals is called on it.
-        for (VasCloudAlarmResult result : cloudMsgData) {
-            if (msgId.equals(result.getFid())) {
-                cloudMsgData.remove(result);
+        // Removes only the first item whose fid equals msgId. msgId must be non-null, since
+        // equals is called on it.
+        int removedIndex = -1;
+        for (int i = 0; i < cloudMsgData.size(); i++) {
+            if (msgId.equals(cloudMsgData.get(i).getFid())) {
+                removedIndex = i;
                 break;
             }
         }
+        if (removedIndex >= 0) {
+            cloudMsgData.remove(removedIndex);
+        }
         adapter.notifyDataSetChanged();
+        if (removedIndex < 0) {
+            return;
+        }
+        if (cloudMsgData.isEmpty()) {
+            // The last message is gone: show the empty panel, which also hides the clear button,
+            // and let paging start from the beginning again.
+            lastMsgId = "0";
+            showEnteyDataPage();
+        } else {
+            if (removedIndex == cloudMsgData.size()) {
+                // The removed item was at the end, so its fid no longer belongs to a loaded item;
+                // the next page follows the new last item instead.
+                String fid = findLastFid();
+                if (fid != null) {
+                    lastMsgId = fid;
+                }
+            }
+            checkEntryData();
+        }
     }
 
     @Override
     public void clearCloudAlarmSuccessful() {
         cloudMsgData.clear();
         adapter.notifyDataSetChanged();
+        // No loaded item is left to page after, so the next request starts from the first page.
+        lastMsgId = "0";
         // After a successful clear the empty panel is shown and, through showEnteyDataPage, the
         // clear button is hidden.
         showEnteyDataPage();
